The track screen loads the start and end points of a stored record, but only uses them to decide whether to draw. Nothing on the map shows where the session began or ended, and the camera is fitted only to the path points. Users should see a clearly marked start and end, with the recorded time of each available on tap. The view should frame the whole track, including those points, both when the map first becomes ready and whenever the user switches between the original and smoothed lines. A shared screenshot should then tell the whole story.

Today `loadRecord` parses three fields of the record: the path via `LocationCodec.parseLocations(record.pathLine)`, and the two end points via `LocationCodec.parseLocation`. The locals `start` and `end` appear only in the condition `list != null && start != null && end != null`, and the comment above that condition says so. After the check they are dropped. `drawOriginalTrack` then adds the blue polyline and moves the camera to `buildBounds()`, which covers only `trackPoints`. The user gets a line with no orientation: nothing says which end is the start, and the recorded start and end are never shown.

The screen's job is to present one finished sport session, so a visible start and finish is the natural next feature. The data for it is already parsed and then thrown away. I will keep the two parsed `AMapLocation`s in fields and put a marker on each. The start gets a green default marker and the end a red one, via `BitmapDescriptorFactory.defaultMarker`. These come from the same AMap library the file already draws with, so no new resources or images are needed. The titles are plain Chinese literals for "start" and "end", in keeping with the Chinese comments in the file. Adding string resources would mean touching files beyond this one.

The recorded start and end are not guaranteed to match the first and last path points exactly, so the camera fit has to include them. I generalise `buildBounds` to take the list of points to cover. It then also includes the positions of whichever markers exist. With a null list and no markers it still builds an empty builder, as before. The try/catch already around `moveCamera` still absorbs a failure from that. I move that try/catch into a small `fitCamera(List<LatLng>)` so the same fit can run from several places without copying the block. The comment about the camera staying put on an exception moves with it. Inside `drawOriginalTrack` the markers are added before `fitCamera(polyline)`, so the first fit already covers them.

An example with made-up coordinates. Suppose the path decodes to (30.000, 120.000) and (30.010, 120.010), and the stored start point is (29.998, 119.998), a fix taken a moment before the first path point. At present the bounds run from (30.000, 120.000) to (30.010, 120.010), and the start position appears nowhere. With the new code the start marker sits at (29.998, 119.998). The bounds' south-west corner becomes (29.998, 119.998), so the marker lies inside the framed area with the 50 pixel padding.

The second reason to refit is `onMapLoaded`, which is empty today. `drawOriginalTrack` runs at the end of `onCreate`, before the map view has been laid out. A bounds-based camera update at that moment may be ignored or throw, and the throw is only printed. I will make `onMapLoaded` fit the camera again to whatever line is shown, once the map is ready. If no record was drawn (`originalPolyline` is null) it does nothing, which matches how `onCheckedChanged` already treats a null `originalPolyline` as "no record". A small `currentTrace()` decides what is shown. It returns the smoothed points when `smoothPolyline` exists and is visible, and otherwise `trackPoints`.

The smoothed points have to be remembered for that. `drawSmoothTrack` currently holds them in a local `smoothTrace`. I turn it into a field so both the map-ready fit and the toggle can use it. When the user picks the smooth option, the yellow line can be slightly shorter or shifted after `removeSpikes` and `smoothPath`. I refit to those points plus the markers. When the user goes back to the original, I refit to `trackPoints`. Either way the framing follows the line the user is looking at, and the markers always stay in view.

I considered moving the markers to the first and last smoothed points when the smooth line is shown, so they touch that line. I decided against it. The markers stand for the recorded start and end, the same points the record stores. Shifting them would show positions that were never recorded, and I would have to put them back when toggling. They stay where they were recorded and are simply included in every fit. The markers are added once in `drawOriginalTrack`, like the polylines, and are never removed. The toggle only shows or hides lines.

Each marker's snippet shows the time of its point. `AMapLocation` is an Android `Location`, so `getTime()` is available. I format it with a `SimpleDateFormat` held in a field, using the default locale and a full date-and-time pattern. The codec may store points without a time, and then `getTime()` would be 0. To guard against that, `formatPointTime` returns null for a time of 0 or less. Second example: a start point whose time decodes to 0 gets a snippet of null. Its info window shows just the title rather than a 1970 date. An end point with a time of, say, the afternoon of the session day shows that date and time under its title.

To make those info windows easy to use, the activity also implements `AMap.OnMarkerClickListener`, registered in `initMap` next to the map-loaded listener. A tap toggles the info window with `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow`. It returns true so the click counts as handled. Otherwise the map's default handling would probably also recentre on the marker and undo the fit. Adding an interface to the `implements` clause does not change the class name or how it is started. The history screen launches it by class through an intent, and its test only checks the component name, so both keep working.

Edge cases. If the record is missing or any of the three fields fails to parse, the fields for the start and end locations stay null, just as `trackPoints` does. No markers are added, and `onMapLoaded` and the toggle return early as before. If start and end coincide, as on a loop run, the two markers overlap. The end marker is added second, so it probably draws on top, and either can still be tapped. `addEndpointMarkers` checks each location for null on its own, though under the current gate both are always set together.

The share button captures the map through `getMapScreenShot`. The markers are map overlays, so they should appear in the shared image along with the line. That is part of the point: a shared track now shows where it started and finished. Whether an open info window is captured depends on the map library, and this change does not rely on it.

Besides the new fields, imports and methods, some comments change. The file header now describes the markers and the refits. The comment in `loadRecord` no longer says start and end only gate drawing. The `drawSmoothTrack` and `buildBounds` comments describe the kept list and the marker positions. The toggle's javadoc mentions the refit. What the toggle shows or hides is otherwise unchanged, and so are the blue and yellow colours, the smoothing level of 4 set in `onCreate`, and the query by `recordId`.

A test should check the following. With a stored record whose start and end lie outside the path's box, the computed bounds contain both marker positions. `formatPointTime` returns null for a zero time and a formatted string for a real one. Switching to the smooth option refits to the smoothed list rather than `trackPoints`. With no matching record, `onMapLoaded` and marker setup leave the map untouched and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored sport record on an AMap map. onCreate fills the time, distance and calorie
  * labels from intent extras, loads the RecordModel whose ID is record_id, and draws its path as a
- * blue line with the camera fitted to it. The radio group switches between that line and a yellow
- * smoothed one, which PathSmoother builds from the same trackPoints the first time it is chosen.
+ * blue line, with a green marker on the recorded start point and a red one on the recorded end
+ * point. The camera is fitted to the line and both markers, again once the map is loaded and on
+ * every switch. The radio group switches between that line and a yellow smoothed one, which
+ * PathSmoother builds from the same trackPoints the first time it is chosen. Tapping a marker
+ * toggles an info window with the time stored for that point.
  * The share button captures the map into screenshotView and hands it to DialogUtils.
  */
 package com.ixdelor.health.xfjh.activity.sport;
@@ -20,8 +23,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ixdelor.health.xfjh.BaseActivity;
@@ -34,14 +40,18 @@
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:记录轨迹
  */
 public class TrackActivity extends BaseActivity
-        implements RadioGroup.OnCheckedChangeListener, AMap.OnMapLoadedListener {
+        implements RadioGroup.OnCheckedChangeListener, AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener {
     private ImageView screenshotView;//截屏图片
 
     private MapView mapView;
@@ -66,6 +76,23 @@
      * Stays 0 when no record_id extra is passed, and 0 is then used as-is in the query.
      */
     private long recordId;
+    /**
+     * Parsed from record.startPoint and record.endpoint; both stay null when no path was drawn.
+     */
+    private AMapLocation startLocation;
+    private AMapLocation endLocation;
+    /**
+     * Added together with the original line and never removed, so they stay on the map whichever
+     * line is shown.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * The smoothed points, kept so the camera can be fitted to them while the smooth line is shown.
+     */
+    private List<LatLng> smoothTrace;
+    private final SimpleDateFormat markerTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,36 +160,69 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
-        }
-    }
-
+            aMap.setOnMarkerClickListener(this);
+        }
+    }
+
+    /**
+     * Bounds applied in onCreate may come before the map has its size, so the camera is fitted
+     * again once the map is ready, to whichever line is shown. Without a drawn record nothing moves.
+     */
     @Override
     public void onMapLoaded() {
-    }
-
-    /**
-     * Spikes are removed before smoothing, so smoothPath works on the cleaned list.
+        if (originalPolyline == null) {
+            return;
+        }
+        fitCamera(currentTrace());
+    }
+
+    private List<LatLng> currentTrace() {
+        if (smoothPolyline != null && smoothPolyline.isVisible()) {
+            return smoothTrace;
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Spikes are removed before smoothing, so smoothPath works on the cleaned list. The result is
+     * kept in smoothTrace for fitting the camera to the smooth line.
      */
     private void drawSmoothTrack(List<LatLng> originalTrace) {
         List<LatLng> points = trackSmoother.removeSpikes(originalTrace);
-        List<LatLng> smoothTrace = trackSmoother.smoothPath(points);
+        smoothTrace = trackSmoother.smoothPath(points);
         // add polyline
         smoothPolyline = aMap.addPolyline(new PolylineOptions().
                 addAll(smoothTrace).color(Color.parseColor("#FFC125")));
     }
 
     /**
-     * Grows a box covering every recorded point; with trackPoints null the builder is built empty.
-     */
-    private LatLngBounds buildBounds() {
+     * Grows a box covering every given point plus the start and end markers that exist; with
+     * points null and no markers the builder is built empty.
+     */
+    private LatLngBounds buildBounds(List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (trackPoints == null) {
-            return builder.build();
-        }
-        for (int i = 0; i < trackPoints.size(); i++) {
-            builder.include(trackPoints.get(i));
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                builder.include(points.get(i));
+            }
+        }
+        if (startMarker != null) {
+            builder.include(startMarker.getPosition());
+        }
+        if (endMarker != null) {
+            builder.include(endMarker.getPosition());
         }
         return builder.build();
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        try {
+            // Any exception from building the bounds or moving the camera is printed, and the
+            // camera stays where it was.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(points), 50));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadRecord() {//加载记录点
@@ -175,9 +235,11 @@
             ArrayList<AMapLocation> list = LocationCodec.parseLocations(record.pathLine);
             AMapLocation start = LocationCodec.parseLocation(record.startPoint);
             AMapLocation end = LocationCodec.parseLocation(record.endpoint);
-            // Start and end only gate drawing: if any of the three fields fails to parse,
-            // trackPoints stays null.
+            // Start and end gate drawing and place the markers: if any of the three fields fails
+            // to parse, trackPoints, startLocation and endLocation stay null.
             if (list != null && start != null && end != null) {//地图加载
+                startLocation = start;
+                endLocation = end;
                 trackPoints = LocationCodec.toLatLngs(list);
                 drawOriginalTrack(trackPoints);//轨迹线加载
             }
@@ -186,18 +248,51 @@
 
     private void drawOriginalTrack(List<LatLng> polyline) {
         originalPolyline = aMap.addPolyline(new PolylineOptions().color(Color.BLUE).addAll(polyline));
-        try {
-            // Any exception from building the bounds or moving the camera is printed, and the
-            // camera stays where it was.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 50));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Markers come first so the camera fit covers them as well as the line.
+        addEndpointMarkers();
+        fitCamera(polyline);
+    }
+
+    /**
+     * Places a green marker on the recorded start and a red one on the recorded end; each info
+     * window carries the time stored with its point.
+     */
+    private void addEndpointMarkers() {
+        if (startLocation != null) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(startLocation))
+                    .title("起点")
+                    .snippet(formatPointTime(startLocation))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (endLocation != null) {
+            endMarker = aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(endLocation))
+                    .title("终点")
+                    .snippet(formatPointTime(endLocation))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Gives null when the stored point carries no time, so the info window shows the title only.
+     */
+    private String formatPointTime(AMapLocation location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            return null;
+        }
+        return markerTimeFormat.format(new Date(time));
     }
 
     /**
      * Both lines are toggled, never removed, so switching back and forth reuses the same
-     * polylines. Without a drawn record there is nothing to toggle.
+     * polylines, and the camera is fitted to the shown line plus the markers. Without a drawn
+     * record there is nothing to toggle.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,6 +301,7 @@
                 if (originalPolyline != null) {
                     originalPolyline.setVisible(true);
                     smoothPolyline.setVisible(false);
+                    fitCamera(trackPoints);
                 }
                 break;
             case R.id.track_radio_smooth:
@@ -219,8 +315,23 @@
                     drawSmoothTrack(trackPoints);
                 }
                 originalPolyline.setVisible(false);
+                fitCamera(smoothTrace);
                 break;
         }
+    }
+
+    /**
+     * Tapping a start or end marker toggles its info window; the click is consumed so the camera
+     * keeps the fitted view instead of jumping to the marker.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        return true;
     }
 
     @Override
